The personal information screen shows a client's phone number and email address, but only as text. Anyone who wants to contact the client has to memorise or retype the value in another app, which is slow and invites mistakes. Let the user start a call or an email to the displayed client from this screen's action bar menu. Offer each action only when the loaded data has a value for it. Starting a call should let the user confirm before dialling. If the device has no suitable app, show a short message instead of crashing.

When client data arrives, bindDataInformationClient copies it into the text fields. The email goes to et_email_personal_information, the phone number to et_phoner_number_personal_information, and the postal code is set last. After that the method ends. The ClientDataResponse object is not kept, so nothing on the screen can act on the phone number or the email once they have been written into a TextView.

That is the gap. A phone number and an email address are the two values here that a user is most likely to act on, and the platform already has standard intents for both. The screen is opened with a plain Intent from the client's general data screen, so no caller has to change. The new behaviour can live entirely in this activity, and whoever opens it gets the contact actions without passing anything extra.

I considered making the two fields clickable. The ids start with et_, which suggests that they may be editable inputs in the layout, and a click listener on such a field can compete with focus and text selection. A tap that unexpectedly leaves the screen is also hard to discover. Two named entries in the action bar menu avoid both problems, and they need no change to the layout.

The entries are created in onCreateOptionsMenu with menu.add instead of a menu resource. They are two text items with no icon, so a separate XML file would bring little. Their labels are Spanish literals, "Llamar al cliente" and "Enviar correo al cliente". The cost is that these texts sit in code and would have to move into string resources if the screen is ever translated.

The actions need the values that were last bound, so I keep the response in a nullable property, clientData, which is null until a fetch succeeds. Reading the text back from the views would also work, but it would tie the actions to whatever the fields happen to contain, including anything typed there if they are editable. Keeping the response means that the call and the email always use what the server sent.

Visibility is decided in onPrepareOptionsMenu. The menu is probably created before the fetch has finished, so deciding in onCreateOptionsMenu alone would use missing data. Instead, bindDataInformationClient stores the response and calls invalidateOptionsMenu, which makes the platform prepare the menu again with the client now on screen. Until then both items are hidden, so the user never sees an action that cannot do anything.

A value counts as present only if something is left after trimming. The helper contactValue takes a nullable CharSequence, trims it and returns null for an empty result. It accepts the same kind of value that the text assignments already take, so it makes no further assumption about how ClientDataResponse declares its properties. Both the visibility check and the actions go through this helper, so they cannot disagree about whether there is something to dial or write to.

Take a client whose phoneNumber is " 5512345678 " and whose email is "ana@example.com". Today both strings are shown and that is all. With the new code the fields show exactly the same strings, and the menu offers both entries. Choosing the call opens the dialer with 5512345678, without the surrounding spaces. Choosing the email opens a mail app with ana@example.com as the recipient.

Now take a client with phoneNumber "5512345678" and an empty email. Today the email field is simply blank. With the new code it is still blank, contactValue returns null for the email, and only "Llamar al cliente" is visible. A client with neither value gets no visible entry from this screen. An email of three spaces behaves like the empty one, because trimming leaves nothing.

For the call I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, so a wrong tap would ring a real client. ACTION_DIAL only fills in the number and leaves the final press to the user, which is the confirmation we want. For email, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, whereas a general send intent would also offer unrelated apps.

Both addresses are built with Uri.fromParts instead of joining strings and parsing them. A phone number may contain a # or spaces, and in a parsed string the # would begin a fragment and cut the number short. With fromParts, a number such as "5512345678#12" is encoded as one part, and the dialer can read it back whole. The same holds for unusual characters in an email address.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that exception in openContactApp and show a Toast whose text matches the action. Asking the package manager first is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could hide an app that is really installed. Trying to start the activity and handling the failure is more reliable. The view model's showToast stream is not a good fit, because this failure belongs to the device and not to the data.

In onOptionsItemSelected, only the two new ids are consumed, and every other item goes to super, so items handled by a parent class, including the up button, should keep their present behaviour. The overrides of onCreateOptionsMenu and onPrepareOptionsMenu also call super first. The ids 1 and 2 are private to this activity. It is still worth checking that the base activity adds no menu items with those same numbers. The comment at the top of the file describes what the screen does, so it gains a sentence about the contact actions.

A test should pin down the visibility rule first: no entries before data arrives, both with a full client, and only the matching one when the other value is null, empty or blank. It should then choose each entry and check the intent, with ACTION_DIAL and a tel address for the call, and ACTION_SENDTO and a mailto address for the email. A last case should make startActivity throw ActivityNotFoundException and check that the message appears and the screen stays open.

@@ -5,13 +5,20 @@
  * handlePersonalInformationResult. That method drives a progress dialog, fills the text fields
  * when data arrives, and on failure either opens a retry dialog for lost connectivity or hands the
  * error code to the view model as a toast. The dialog's callback clears the stored dialog and, if
- * the user asked to retry, runs the fetch again.
+ * the user asked to retry, runs the fetch again. Once data is bound, the action bar menu offers to
+ * call or email the client, each only when the client has a value for it.
  */
 package com.task.ui.component.profileClient.personalInformation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -49,6 +56,11 @@
      * dialog both use it.
      */
     private lateinit var progressView: ProgressDialog
+    /**
+     * Client last bound to the screen, or null until a fetch succeeds. The contact actions of the
+     * menu take the phone number and the email from here.
+     */
+    private var clientData: ClientDataResponse? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +77,38 @@
 
         // Runs after progressView is assigned, so a Loading result can show the dialog.
         getClientInformation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CALL_CLIENT, Menu.NONE, "Llamar al cliente")
+        menu.add(Menu.NONE, MENU_EMAIL_CLIENT, Menu.NONE, "Enviar correo al cliente")
+        return true
+    }
+
+    /**
+     * Shows each contact action only when the bound client has a value for it, so both stay hidden
+     * until data arrives.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CALL_CLIENT)?.isVisible = contactValue(clientData?.phoneNumber) != null
+        menu.findItem(MENU_EMAIL_CLIENT)?.isVisible = contactValue(clientData?.email) != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_CALL_CLIENT -> {
+                callClient()
+                true
+            }
+            MENU_EMAIL_CLIENT -> {
+                emailClient()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun getClientInformation() {
@@ -138,6 +182,10 @@
         binding.root.findViewById<TextView>(R.id.et_phoner_number_personal_information).text = clientResponse.phoneNumber
         binding.root.findViewById<TextView>(R.id.et_postal_code_personal_information).text = clientResponse.zipCode
 
+        clientData = clientResponse
+        // The contact actions depend on the client just bound, so the menu is prepared again.
+        invalidateOptionsMenu()
+
     }
 
     /**
@@ -167,5 +215,49 @@
         binding.root.showToast(this, event, BaseTransientBottomBar.LENGTH_LONG)
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to confirm the call there.
+     */
+    private fun callClient() {
+        contactValue(clientData?.phoneNumber)?.let { phoneNumber ->
+            openContactApp(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                "No hay una aplicación para realizar llamadas"
+            )
+        }
+    }
+
+    private fun emailClient() {
+        contactValue(clientData?.email)?.let { email ->
+            openContactApp(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                "No hay una aplicación para enviar correos"
+            )
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows messageNoApp when no installed app can handle it.
+     */
+    private fun openContactApp(intent: Intent, messageNoApp: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, messageNoApp, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing to dial or write to.
+     */
+    private fun contactValue(value: CharSequence?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MENU_CALL_CLIENT = 1
+        const val MENU_EMAIL_CLIENT = 2
+    }
+
 
 }
